When this handler is installed, it takes the connection's only handler slot. Any packet type it has no case for is silently dropped. Until now that was the only option. This becomes a problem when the handler is layered over another one that still knows those types, because those packets vanish without a trace.

The installer should be able to name a handler that receives every packet type this one does not read, with the packet still unread. Plain registration should keep dropping unknown types exactly as it does now. Type 78 should stay claimed here.

Today `handle` runs a single switch over `packet.type` inside a try block. It has no default branch, so a packet whose type matches none of the cases falls straight through. Nothing is read and no exception is raised. The packet simply disappears. `register` then puts the singleton into `Connection.getInstance().handler`, which probably holds exactly one handler. Once this one is in, whatever handler was there before no longer sees any traffic. So the set of packet types the client can react to shrinks to the 22 listed in this switch. That is what the task is about.

The wanted behaviour is an opt-in pass-through. The caller hands over another `PacketHandler2` at registration. Every packet type this class does not read goes to it, and the packet's reader is still at the start. I want this to be opt-in because `register()` is called by the game controller and by the connection test as it is now. Those calls must keep today's behaviour, so an unknown type is still dropped when no fallback has been given.

For the shape, I add an overload `register(PacketHandler2 fallback)` and make the existing `register()` delegate to it with null. The singleton keeps the fallback in an instance field. `handle` already runs on the instance, and the static `instance` is the only object ever created, so a static field would buy nothing. Each call to either overload sets the fallback again. A later plain `register()` therefore clears a fallback set earlier, and the documentation says so. I prefer that to a sticky setting, because a call that names no fallback should not inherit one from some earlier, unrelated caller.

One trap needs care. The natural way to use the overload is to pass whatever handler is currently installed on the connection. If this handler was already registered, that value is the singleton itself. Forwarding to itself would mean `handle` calling `handle` for every unknown type until the stack overflows. So passing the instance itself leaves the current fallback as it is. Re-registering "on top of" the current handler is then a harmless reinstall rather than a loop, and it does not wipe a fallback chosen earlier. Null is accepted and means drop, as today.

Next, I have to decide where the forwarding happens. The switch could get a default branch that forwards. But a default branch would also fire for a case that forgets to `break`, and it mixes the routing decision into the parsing code. I would rather have an explicit `handles(int type)` that lists the types this class reads, and check it at the top of the try block before any field is touched. If the type is not handled, the packet goes to the fallback when there is one, and `handle` returns. The check runs before the first `packet.reader()` call, so the fallback gets the packet whole. `handles` is public and static, which also lets a test or a caller ask which types are claimed here without building packets. It takes an int so a byte or short `type` widens into it without a cast.

Type 78 deserves a decision. It has a case that does nothing but `break`. That means the server sends it and this screen deliberately ignores it. I keep it in `handles`, so it is still consumed here and not passed on. A comment at the empty case records why it stays. Otherwise someone tidying up could delete the empty case and unknowingly start forwarding 78.

The cost of a separate list is that it must match the switch. I cross-check the 22 values: -69, -68, -77, -78, 54, 55, 51, 60, -38, 53, 57, 58, 59, 78, -24, 83, 85, 84, 82, 88, 86, 87. The javadoc of `handles` says it must list the same types as the switch in `handle`. If a type is added to the switch but not to `handles`, its packets get forwarded instead of read. That would show up quickly in a test that registers a recording fallback.

Errors keep their current treatment. The forwarding call sits inside the existing try, so an exception thrown by the fallback is printed by the same `catch (Exception e)` and the packet is dropped. That matches what the handle javadoc already promises for read errors here. I extend that javadoc by one sentence saying unknown types go to the fallback unread. `readMarketData` is untouched. It is only reached through case 51, which stays in `handles`.

Two examples. Suppose a packet of type 100 arrives. Under the present lines the switch finds no match, nothing is read, and it is gone. Under the new lines, after `register()` the result is the same: `handles(100)` is false, the fallback is null, and `handle` returns. After `register(previous)` with some other handler, `previous.handle(packet)` is called with the reader untouched, so it can read the packet from its first field. A type 54 packet behaves exactly as now in both setups: `handles(54)` is true, so the player id, item id, count and state are read and passed to `updatePlayerItem`. A type 78 packet is still swallowed either way.

Callers see one difference in `register()` semantics, and it is invisible to the current call sites. A fallback set by the overload is cleared by a later `register()`. Since nothing sets a fallback today, both existing calls still install the singleton and leave unknown packets dropped. `KickListener` still receives `this` from case -69, which is unchanged.

A test should pin down four things. A recording `PacketHandler2` registered as the fallback receives a packet of a type outside the list, with its reader still at the start. It does not receive type 78, or any listed type such as 54. Calling `register()` afterwards stops the forwarding. Calling the overload with `Connection.getInstance().handler` while this handler is installed neither recurses nor drops an existing fallback. It is also worth asserting `handles` for each of the 22 case values and false for a value like 100. That way, a mismatch between the list and the switch fails loudly.

@@ -7,23 +7,48 @@
 public final class PacketHandler4 implements PacketHandler2 {
 	private static PacketHandler4 instance;
 
+	/** Receives the packet types this handler does not read; null drops them. */
+	private PacketHandler2 fallback;
+
 	/**
 	 * Creates the handler once and reinstalls it on the connection at every call, so repeated
-	 * calls keep one instance.
+	 * calls keep one instance. Packet types this handler does not read are dropped, and a fallback
+	 * set by {@link #register(PacketHandler2)} is cleared.
 	 */
 	public static void register() {
+		register(null);
+	}
+
+	/**
+	 * Like {@link #register()}, but packet types this handler does not read are passed unread to
+	 * the given handler. Null drops them. Passing this handler itself, for instance the handler
+	 * currently installed on the connection, keeps the fallback already set.
+	 */
+	public static void register(PacketHandler2 fallback) {
 		if (instance == null) {
 			instance = new PacketHandler4();
 		}
+		// Forwarding to itself would recurse without end.
+		if (fallback != instance) {
+			instance.fallback = fallback;
+		}
 		Connection.getInstance().handler = instance;
 	}
 
 	/**
 	 * Fields must be read in exactly the order the server writes them; any exception is printed
-	 * and the rest of the packet dropped.
+	 * and the rest of the packet dropped. Types not listed by {@link #handles(int)} go unread to
+	 * the fallback, if one is registered.
 	 */
 	public final void handle(Packet packet) {
 		try {
+			if (!handles(packet.type)) {
+				// Forwarded before any field is read, so the fallback sees the whole packet.
+				if (fallback != null) {
+					fallback.handle(packet);
+				}
+				return;
+			}
 			switch (packet.type) {
 			case -69:
 				Game.showMessage("Bạn bị chủ nhà đuổi.", new KickListener(this));
@@ -134,6 +159,7 @@
 				break;
 			}
 			case 78: {
+				// Deliberately ignored, but claimed here so it is not passed to the fallback.
 				break;
 			}
 			case -24: {
@@ -184,6 +210,41 @@
 	}
 
 	/**
+	 * Tells whether {@link #handle(Packet)} reads the given packet type itself; every other type
+	 * is passed to the fallback, if one is registered. Must list the same types as the switch in
+	 * handle.
+	 */
+	public static boolean handles(int type) {
+		switch (type) {
+		case -69:
+		case -68:
+		case -77:
+		case -78:
+		case 54:
+		case 55:
+		case 51:
+		case 60:
+		case -38:
+		case 53:
+		case 57:
+		case 58:
+		case 59:
+		case 78:
+		case -24:
+		case 83:
+		case 85:
+		case 84:
+		case 82:
+		case 88:
+		case 86:
+		case 87:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Reads a market owner's listing in wire order and opens it; read errors propagate to handle.
 	 */
 	public static void readMarketData(Packet data) throws IOException {
